When the business type of a potential customer changes, the list of available services is rebuilt, but the previously chosen service ID and name stay as they were. Every caller has to remember to clear them, or a stale service from another business type gets saved. Callers should be able to ask the same rebuild to also drop the old service selection. Existing calls should keep their current behaviour.

constructBanliyewuData empties banliyewuHCMList, then refills it from one inner list of yewuleixingRelationBanliyewuListList. The inner list is picked by yewuleixingId "1", "2" or "3". It never touches banliyewuId or banliyewuName. The field comment on banliyewuName says so and leaves the reset to the caller. The dialog calls constructBanliyewuData(hCM.getId()) when a business type is picked. It fills banliyewuET from getBanliyewuName(), and the insert command sends getBanliyewuId() as CServiceID. So a service chosen under one business type can survive a switch to another type whose list does not contain it.

Take a DM that holds banliyewuId "7" from type "1", and call it with "2". Today the list holds the entries of index 1, and banliyewuId is still "7". The name is still the old one too, so the saved record pairs type 2 with a type-1 service. I want the caller to be able to ask for the selection to be dropped as part of the same call. I can't simply always clear it. The dialog may also call constructBanliyewuData while loading an existing record, and then clearing would wipe a valid stored choice. So I add a two-argument form taking a boolean clearBanliyewuSelection. The existing one-argument form delegates with false, so today's callers see no difference. Checking whether the old ID still appears in the new list would be nicer. But that means reading ids out of HCM, and nothing in this class does that yet. A plain reset matches what the field comment already tells callers to do.

I clear the selection right after banliyewuHCMList.clear(), before the null check and the switch. That matches how the list behaves. A null yewuleixingId, a number other than 1 to 3, or a non-numeric string that makes Integer.valueOf throw NumberFormatException all leave an empty list. With the flag set, they also leave no selection, so the list and the choice never disagree. With "2" and true, the example above ends with the index 1 entries in the list and both banliyewuId and banliyewuName null. With "2" and false, the result is exactly today's.

The banliyewuName field comment becomes incomplete, so I update it to point at the new option. The comment inside the method about the clear running before the null check still holds. A caller that opts in will probably pass the null name to setText, which Android text views treat as empty. Whether the dialog should switch to the two-argument call on a user-driven type change still has to be checked there. That is a separate change.

A test should set a three-element list of lists and a mutable banliyewuHCMList, then set banliyewuId and banliyewuName. It should check that the one-argument call keeps them. It should check that the call with true nulls both and still fills the list from the right index. It should also check that a null yewuleixingId with true leaves both the list and the selection empty.

@@ -44,9 +44,10 @@
     //办理业务，由于业务类型中有许多具体的办理业务，所以在此需要一个列表
     private String banliyewuId;
     /**
-     * banliyewuId and banliyewuName are not updated by constructBanliyewuData; after the option
-     * list is refilled, the caller must reset or revalidate them if the old choice no longer
-     * appears in it.
+     * banliyewuId and banliyewuName are not updated by constructBanliyewuData(String); after the
+     * option list is refilled, the caller must reset or revalidate them if the old choice no longer
+     * appears in it, or call constructBanliyewuData(String, boolean) with true to have both set to
+     * null as part of the refill.
      */
     private String banliyewuName;
     /**
@@ -422,8 +423,23 @@
 
     //根据业务类型，把它关联的办理业务放进办理业务列表
     public void constructBanliyewuData(String yewuleixingId){
+        constructBanliyewuData(yewuleixingId, false);
+    }
+
+    /**
+     * Refills banliyewuHCMList exactly like constructBanliyewuData(String). When
+     * clearBanliyewuSelection is true, banliyewuId and banliyewuName are also set to null, so a
+     * service chosen under the previous business type is not kept after the switch. The selection
+     * is cleared together with the list, before yewuleixingId is parsed, so a null, unknown or
+     * non-numeric yewuleixingId leaves both the list and the selection empty.
+     */
+    public void constructBanliyewuData(String yewuleixingId, boolean clearBanliyewuSelection){
         //清除办理业务列表
         banliyewuHCMList.clear();
+        if(clearBanliyewuSelection) {
+            banliyewuId = null;
+            banliyewuName = null;
+        }
 
         // The clear above runs before this check, so a null yewuleixingId leaves banliyewuHCMList
         // empty rather than holding the previous business type's entries.
